How long loaded results are reused depends only on the meeting's end time. Once that time passes, a response fetched before the race classification or the grid is published is still served for a full hour, and late corrections are hidden just as long. During quiet hours of an unfinished meeting we refetch every minute for nothing. Reuse should follow the sessions: about a minute while one is running, ended within two hours, or ended within a day without results; up to ten minutes until the next one; an hour once settled. A missing grid should be rechecked the same way for a day.

The lifetime of a cached snapshot comes from meetingResultsTtlMillis, which looks at one Instant. If the end is null or later than now it picks ACTIVE_TTL_MILLIS, which is 60,000 ms. Otherwise it picks the hour in FINISHED_TTL_MILLIS. Both load paths pass it snapshot.end and the current time and nothing else, so the rest of what has just been decoded plays no part in how long it is trusted.

That goes wrong at the moment people care most. Take a meeting whose end is 14:00 and a load at 14:05. The existing comment works this through and gets 3,600,000 ms. If the race entry in that response still has an empty result list, the empty classification is stored for an hour. The results screen loads without forcing a refresh, so a user who opens it at 14:05 and again at 14:40 gets the same blank race even if the service has the data by 14:10.

The opposite waste happens before the meeting ends. Suppose Friday's last session ended at 16:00 with results, it is now 20:00, the next session starts at 10:30 on Saturday and the meeting ends on Sunday. The end is in the future, so the present rule gives 60,000 ms, and every visit more than a minute apart repeats a request whose answer is very unlikely to have moved.

Both problems share a cause: the meeting's end stands in for a question about its sessions. The decoded snapshot already carries each session's start, end and results, so the answer can be worked out without another request or a new field. I want a function that takes the whole MeetingResultsSnapshot and gives each session a phase: upcoming, running, settling, awaiting results or settled. The middle three mean the content can change at any time, and any one of them keeps the snapshot on the one-minute lifetime.

Settling covers the first two hours after a session's end, whether or not it has results. I considered reacting only to empty lists, but a non-empty list just after the flag is probably provisional, since penalties and overruns still alter it. So the 14:05 load now gets 60,000 ms even with the race rows present. At 17:00 the same meeting with results gets 3,600,000 ms, as it does today, while the same meeting with the race still empty gets 60,000 ms.

Waiting for missing results needs a limit. A cancelled session never gets any, and without a bound every old meeting with one would be refetched each minute for ever. I stop after 24 hours from the session's end; past that an empty list counts as settled and the hour applies again. Both windows are half-open: a session that ended exactly now is inside, and one that ended exactly two hours ago is outside the settling window.

When nothing is changing and a later session has a known start, the lifetime is the time left until that start, capped at ten minutes. The Friday evening case goes from 60,000 to 600,000 ms. At 10:25 on Saturday it is 300,000 ms, so the entry runs out as the session begins. I keep the cap well below the hour because start times move and corrections can arrive overnight.

That remaining time also needs a floor. Twenty seconds before the start the plain subtraction gives 20,000 ms, and one millisecond before it gives almost nothing, so an entry could already be stale when it is stored and callers queued behind it might each fetch again. I clamp to at least ACTIVE_TTL_MILLIS. The worst case is then a snapshot that outlives the start by just under a minute, which is no staler than what we accept now.

Missing dates have to stay safe. A session without an end borrows the meeting's end, so it counts as running until the meeting is over and cannot pin an old meeting to one-minute reloads. If the meeting has no end either, the session counts as running unless its start is still ahead, and we get 60,000 ms, the same as the null case today. A start that lies ahead marks the session as upcoming before its end is consulted at all.

The list of sessions may itself be incomplete. The service may leave out a session until it has something to say about it, which still has to be checked. For that reason I also test the meeting's own end against the settling window, and I treat a snapshot with no sessions at all as missing results for a day. If no later start is known and nothing is changing, the decision falls through to meetingResultsTtlMillis, so an unfinished meeting stays at one minute and a finished one at an hour.

Putting the sessions first also helps if a meeting's end comes before the end of its last session, for instance because it holds only a date. Today such a meeting counts as finished while cars are still on track. With phases, the running session decides and the snapshot lasts a minute.

The starting grid gets a smaller rule of its own. Its snapshot has one end and a list of rows, and a published grid has no reason to change once its session is over, so the two-hour settling window does not belong there. What matters is an empty list, whether because the grid is marked unavailable or because it carries no rows. With an end of 14:00 and a load at 14:05, an empty grid now gets 60,000 ms instead of 3,600,000; a filled one keeps the hour, and a future or unknown end keeps the minute.

I leave meetingResultsTtlMillis with its signature and its strict comparison, because it is internal and a test may well call it, and it is still the right answer once the snapshot checks have passed. Widening it with optional parameters would force the grid and the meeting through one signature although they ask different questions. Keys, stored entries and forced refreshes need nothing. What callers may notice is timing: fresher data after a session, and up to ten minutes of reuse between sessions, or ahead of the first one, unless they force a refresh.

Tests can pin this down without a server, since both new rules take a snapshot and a clock value. I would check a race that ended five minutes ago with and without results, the same race at exactly two hours and at three, an empty session at 23 and at 25 hours, a gap with the next start fourteen hours, five minutes and twenty seconds away, a session without an end in a finished meeting, and a snapshot with no sessions. For the grid, an empty and a filled list just after the end, plus an empty one a day later, are enough.

@@ -3,7 +3,9 @@
  * snapshot types, and caches each snapshot in process-wide maps keyed by meeting, locale and, for
  * the grid, session type. Each load first checks the cache without locking. It then takes a
  * per-key Mutex so that concurrent callers for one key share a single fetch, and sets an expiry
- * that depends on whether the meeting has already ended. Both decoders build rows through shared
+ * that depends on the state of the snapshot: short while a session is running, has only just ended
+ * or still lacks its results, longer between sessions, and longest once everything has settled.
+ * Both decoders build rows through shared
  * driver and team resolution and sort them by position. Extension functions pick one session's
  * results out of a decoded snapshot.
  */
@@ -78,9 +80,10 @@
 				params = mapOf("locale" to localeKey),
 			)
 			val snapshot = decodeMeetingResults(response)
-			// Worked example: an end time of 14:00 with now at 14:05 gives 3,600,000 ms. A null or
-			// future end gives 60,000 ms.
-			val ttlMillis = meetingResultsTtlMillis(snapshot.end, now)
+			// Worked example: a last session that ended at 14:00 gives 60,000 ms at 14:05, because
+			// its results may still change. At 17:00 it gives 3,600,000 ms if the results are in,
+			// and 60,000 ms if they are still missing.
+			val ttlMillis = meetingSnapshotTtlMillis(snapshot, now)
 			// If the request or decoding throws, nothing is stored, and withLock releases the lock
 			// as the exception propagates.
 			meetingResultsCache[cacheKey] = MeetingResultsCacheEntry(
@@ -126,8 +129,9 @@
 				params = mapOf("session_type" to sessionType, "locale" to localeKey),
 			)
 			val snapshot = decodeStartingGrid(response, sessionType)
-			// The grid reuses the meeting TTL rule, driven by this grid session's own end time.
-			val ttlMillis = meetingResultsTtlMillis(snapshot.end, now)
+			// The grid follows this grid session's own end time, except that a grid which is still
+			// missing shortly after that end is checked again soon.
+			val ttlMillis = startingGridTtlMillis(snapshot, now)
 			startingGridCache[cacheKey] = StartingGridCacheEntry(
 				snapshot = snapshot,
 				expiresAtMillis = now + ttlMillis,
@@ -205,7 +209,15 @@
 
 	companion object {
 		private const val ACTIVE_TTL_MILLIS = 60_000L
+		private const val BETWEEN_SESSIONS_TTL_MILLIS = 10 * 60_000L
 		private const val FINISHED_TTL_MILLIS = 60 * 60_000L
+
+		// Results can still be corrected for this long after a session's end.
+		private const val SETTLING_WINDOW_MILLIS = 2 * 60 * 60_000L
+
+		// Results that are missing for longer than this are not expected any more, for example
+		// because the session was cancelled.
+		private const val MISSING_RESULTS_WINDOW_MILLIS = 24 * 60 * 60_000L
 
 		private val meetingResultsCache = ConcurrentHashMap<String, MeetingResultsCacheEntry>()
 		private val meetingLoadMutexes = ConcurrentHashMap<String, Mutex>()
@@ -213,6 +225,43 @@
 		private val startingGridMutexes = ConcurrentHashMap<String, Mutex>()
 
 		/**
+		 * Any session that can still change keeps the whole snapshot on the short TTL. Otherwise
+		 * the snapshot lasts until the next session starts, within fixed limits, and when no later
+		 * start is known the meeting's end decides.
+		 */
+		internal fun meetingSnapshotTtlMillis(snapshot: MeetingResultsSnapshot, nowMillis: Long): Long {
+			val hasChangingSession = snapshot.sessions.any { entry ->
+				sessionPhase(entry, snapshot.end, nowMillis).isChanging
+			}
+			// The meeting's own end is checked too, in case its last session is not listed yet.
+			if (hasChangingSession || endedWithin(snapshot.end, SETTLING_WINDOW_MILLIS, nowMillis)) {
+				return ACTIVE_TTL_MILLIS
+			}
+			if (snapshot.sessions.isEmpty() && endedWithin(snapshot.end, MISSING_RESULTS_WINDOW_MILLIS, nowMillis)) {
+				return ACTIVE_TTL_MILLIS
+			}
+
+			val nextStartMillis = snapshot.nextSessionStartAfter(nowMillis)
+			if (nextStartMillis != null) {
+				// The lower limit keeps an entry from expiring almost as soon as it is stored.
+				return (nextStartMillis - nowMillis)
+					.coerceIn(ACTIVE_TTL_MILLIS, BETWEEN_SESSIONS_TTL_MILLIS)
+			}
+			return meetingResultsTtlMillis(snapshot.end, nowMillis)
+		}
+
+		/**
+		 * An unavailable grid and an available one without rows are both treated as missing. A grid
+		 * that has rows follows the plain end-time rule.
+		 */
+		internal fun startingGridTtlMillis(snapshot: StartingGridSnapshot, nowMillis: Long): Long {
+			val isMissing = snapshot.rows.isEmpty() &&
+				endedWithin(snapshot.end, MISSING_RESULTS_WINDOW_MILLIS, nowMillis)
+			return if (isMissing) ACTIVE_TTL_MILLIS else meetingResultsTtlMillis(snapshot.end, nowMillis)
+		}
+
+		/**
+		 * The plain end-time rule, used once the snapshot itself gives no reason for another TTL.
 		 * The comparison is strict, so an end exactly equal to now already counts as finished and
 		 * gets the hour-long TTL.
 		 */
@@ -303,6 +352,45 @@
 			)
 		}
 
+		/**
+		 * Where a session stands at a given moment. isChanging marks the phases in which a new
+		 * request may well return something different.
+		 */
+		private enum class SessionPhase(val isChanging: Boolean) {
+			UPCOMING(false),
+			RUNNING(true),
+			SETTLING(true),
+			AWAITING_RESULTS(true),
+			SETTLED(false),
+		}
+
+		/**
+		 * A session without an end borrows the meeting's end, so it can't keep a finished meeting
+		 * on the short TTL for ever. When both are unknown, it counts as running once no later
+		 * start says otherwise.
+		 */
+		private fun sessionPhase(
+			entry: MeetingSessionResults,
+			meetingEnd: Instant?,
+			nowMillis: Long,
+		): SessionPhase {
+			val start = entry.session.start
+			val end = entry.session.end ?: meetingEnd
+			return when {
+				start != null && start.toEpochMilli() > nowMillis -> SessionPhase.UPCOMING
+				end == null || end.toEpochMilli() > nowMillis -> SessionPhase.RUNNING
+				endedWithin(end, SETTLING_WINDOW_MILLIS, nowMillis) -> SessionPhase.SETTLING
+				entry.results.isEmpty() && endedWithin(end, MISSING_RESULTS_WINDOW_MILLIS, nowMillis) ->
+					SessionPhase.AWAITING_RESULTS
+				else -> SessionPhase.SETTLED
+			}
+		}
+
+		// An end equal to now is inside the window; an end exactly one window ago is outside it.
+		private fun endedWithin(end: Instant?, windowMillis: Long, nowMillis: Long): Boolean {
+			return end != null && (nowMillis - end.toEpochMilli()) in 0L until windowMillis
+		}
+
 		private data class DriverTeamDisplay(
 			val driverNumber: Int?,
 			val driverName: String,
@@ -385,3 +473,11 @@
         .filter { it.results.isNotEmpty() }
         .sortedByDescending { it.session.start }
 }
+
+// The earliest known start that is still ahead, in epoch milliseconds, or null if there is none.
+private fun MeetingResultsSnapshot.nextSessionStartAfter(nowMillis: Long): Long? {
+    return sessions
+        .mapNotNull { it.session.start?.toEpochMilli() }
+        .filter { it > nowMillis }
+        .minOrNull()
+}
